The employee dropdown on the transfer sale screen lists each person as "name (role)", but typing in the field only looks at the name. Someone who knows they want a bartender cannot narrow the list by role, and typing a row exactly as it is displayed finds nobody.

Let the employee search also match on role, including a name and a role typed together. People found by name today must still be found and must stay at the top in their current order, with the additional matches after them. An empty field still offers the whole list.

The gap lies between what a row displays and what the search examines. `initiateEmployeeDropDown` builds each row from `formatName(obj.name)` followed by `obj.role` in parentheses, so the user sees both. `clickToEnterEmpName`, however, keeps an entry only when `it.name.toLower()` contains the lowercased field text. The role never takes part in the test, even though it is on screen beside every name.

Take a list holding Tara Bell with role Server and Sergio Diaz with role Cashier. Typing "ser" today gives only Sergio Diaz, because "tara bell" does not contain "ser". Typing "tara bell (server)", which is what her row shows if `formatName` keeps those words, gives an empty list, because the name alone cannot contain the parenthesised role. The second case is the more awkward one, since the screen displays a text that its own search rejects.

The smallest fix would be to add a second `contains` on `role` next to the one on `name`. That handles "server", but it still fails for "tara server" and for the full row text, because neither field contains the whole string. Matching against the row text as displayed covers all of these, provided the input is split into words and every word has to appear. I therefore want one function that builds the row text, used by both the dropdown and the filter, so that the two cannot drift apart if the row format changes later.

Widening the match has a cost: short inputs now hit many roles. With "s", everyone whose role contains that letter would appear, and in plain list order they could push the person being searched for by name further down. So I split the list with `partition`, using exactly the present name test, put that group first, and append the entries that match only through their row text. Both `partition` and `filter` preserve order, so today's results remain the head of the new list in the same sequence. With "ser", Sergio Diaz comes first and Tara Bell follows through her role. With "tara server" the name group is empty, and Tara Bell is found because both words occur in her row text.

Keeping the original name test, instead of relying on the row text alone, matters for another reason. The rows pass the name through `formatName`, and I do not want to assume that this leaves every character of the name intact. A search that succeeds against the raw name today must not fail because the formatted version differs slightly. The name test therefore decides first, and the row text can only add people.

Whitespace needs some care. A trailing space, as in "server ", should not spoil the match, so I discard the empty pieces that splitting on a space produces. If the field holds nothing but spaces, no words remain, and `all` on an empty list is true, which would let everyone through. I require at least one word, so that such input gives just what the name test gives now. Truly empty text still takes the other branch of `clickToEnterEmpName` and gets `aryDisplayEmployee` unfiltered.

The dropdown receives whichever list the filter returns and builds its rows from that same list, so the changed order carries through to the row texts. The click handler probably indexes the same list by position, which is worth confirming when picking a role match. The fragment that owns this view only constructs it, triggers its layout and tears it down, so private helpers do not affect it. If `role` can be null, the row already prints the word "null", and the search would match that as well; I leave that alone, because the filter should agree with the display.

A test should pin down that "ser" returns Sergio Diaz before Tara Bell, that "tara server" and the complete row text both return Tara Bell, and that letter case makes no difference. It should also check that a word found in neither name nor role returns nobody, that a single space adds no one beyond the name matches, and that empty text lists everyone in the original order.

@@ -2,7 +2,8 @@
  * Lets the user pick an order by reference number and then an employee, and reassigns that order's
  * sale and tip receiver to the employee. Typing in the order view runs a database search whose
  * results appear in a dropdown; choosing one sets selectedOrder and enables the employee view.
- * Typing in the employee view filters aryDisplayEmployee into a dropdown that sets selectedEmp.
+ * Typing in the employee view filters aryDisplayEmployee by name and role into a dropdown that
+ * sets selectedEmp.
  * Once both are set, the transfer button writes the new employee fields to the payment, order,
  * cart and order summary documents, then clears the screen. One popup field is shared by both
  * dropdowns, and setLayoutParamsForViews needs this view's layoutParams assigned first.
@@ -195,18 +196,14 @@
 
     /**
      * Clears any chosen employee on every edit, so the button deselects until a name is picked
-     * again. The match is a case-insensitive substring test, since both sides are lowercased.
-     * Empty text shows the whole list.
+     * again. The text is matched against name and role by filterEmployees. Empty text shows the
+     * whole list.
      */
     override fun clickToEnterEmpName(textView: MPIconTextField) {
         selectedEmp = null
         refreshUIForHighlight()
         if (textView.text.length>0) {
-            val filteredList = aryDisplayEmployee.filter {
-                it.name.toLower().contains(textView.text.toLower(), false)
-            }
-
-            initiateEmployeeDropDown(filteredList, textView)
+            initiateEmployeeDropDown(filterEmployees(textView.text), textView)
         } else {
             initiateEmployeeDropDown(aryDisplayEmployee, textView)
         }
@@ -223,13 +220,40 @@
     }
 
     /**
+     * Builds the dropdown row text. filterEmployees searches the same text, so whatever a row
+     * shows can also be typed.
+     */
+    private fun getEmployeeLabel(objEmployee: DMChangeServer): String {
+        return "${formatName(objEmployee.name)} (${objEmployee.role})"
+    }
+
+    /**
+     * Returns the employees whose name contains the whole search text, followed by those whose row
+     * text contains every typed word, so "tara server" finds "Tara Bell (Server)". Case is
+     * ignored, and both groups keep the order of aryDisplayEmployee.
+     */
+    private fun filterEmployees(searchText: String): List<DMChangeServer> {
+        val search = searchText.toLower()
+        val words = search.split(" ").filter { it.isNotEmpty() }
+        val (aryNameMatch, aryOther) = aryDisplayEmployee.partition {
+            it.name.toLower().contains(search, false)
+        }
+        // Text made only of spaces has no words and must not match every row.
+        val aryLabelMatch = aryOther.filter { objEmployee ->
+            val label = getEmployeeLabel(objEmployee).toLower()
+            words.isNotEmpty() && words.all { label.contains(it, false) }
+        }
+        return aryNameMatch + aryLabelMatch
+    }
+
+    /**
      * Each row reads "name (role)". aryStrings is built in the same order as aryEmployee, so the
      * clicked position indexes both lists.
      */
     private fun initiateEmployeeDropDown(aryEmployee: List<DMChangeServer>,textField: MPIconTextField) {
         val aryStrings = ArrayList<String>()
         for (obj in aryEmployee) {
-            aryStrings.add("${formatName(obj.name)} (${ obj.role})")
+            aryStrings.add(getEmployeeLabel(obj))
         }
         // A showing popup is dismissed before the reference is replaced, so the old one does not
         // stay on screen.
